The home screen bean stores the exact list objects it is given and hands those same objects back out, as its header comment warns. The presenter, the fragment and the list adapters therefore all share one list per section. If an adapter refreshes by clearing its data and refilling it from the bean, it empties the bean's own list, and the section goes blank. The bean should keep its own contents: neither the list passed in nor a list handed out may change what it holds. A list that was never set, or was set to null, must still come back as null.

Each of the six sections of the home screen is one private list field with a plain getter and setter. The setters assign the incoming reference directly, and the getters return the field itself. The class comment even states this: a caller that changes a returned list changes the bean. The presenter keeps a single final HomeDataBean and refills it on every load. The fragment passes the same lists on, for example by handing getaPPRecommendResult() to addAdapter.notifyDataSetChange and getAppAdListResult() to initBanner.

This sharing is what causes the failure. Adapters in this kind of code usually refresh with a clear followed by an addAll from the list they receive. They often also keep that received list as their own data. I still have to check this against the adapters, but the pattern is common enough that the bean should not depend on it not happening. Suppose the adapter already holds the bean's list and is given the same list again. It clears that list, which is also the bean's storage, and then adds everything from an empty list. The section ends up blank, and the bean now reports an empty list for every later reader as well.

Here is a concrete case. Set the two-image ad list to a list L with two items. Today getaPPRecommendResult() returns L itself. An adapter that clears its data and then adds all of getaPPRecommendResult() ends with size 0, and the bean's field is also size 0. With the change, each getter call builds a fresh copy from the bean's internal list. The adapter clears copy one, adds all of copy two, and ends with size 2. The bean still holds two items. The reverse direction is fixed too. Today, if the presenter keeps the list it passed to setAppAdListResult and later clears or reuses it for the next response, the banner data in the bean changes underneath the fragment. With the change, the setter keeps its own copy, so that later change does not reach the bean.

I will copy in both directions, through one small private generic helper. It returns null for null and a new ArrayList of the same items otherwise. The null case matters. The presenter clears sections with setRelativeMeContractResult(null) and similar calls, and several callers branch on getAppAdListResult() != null, getThirdApplicationList() != null and similar checks. If null became an empty list, those branches would silently change meaning. So a section that was never set, or was set to null, still reads as null, and the existing doc comments about null stay true.

The code suggests two other approaches, and I am rejecting both. Returning Collections.unmodifiableList views would stop the corruption. But an adapter that clears the list it was given would then throw UnsupportedOperationException, which turns a blank section into a crash. Copying only in the setters protects against the presenter, not against adapters, because the getter would still hand out the internal list. Copying only in the getters has the opposite gap. Copying on both sides is the only option that makes the bean own its contents.

The copies are shallow. The APPRecommend, RelativeMeContract and other item objects are still shared, and I will say so in the class comment. The problem here is the structure of the lists, not the state of the items. Deep copies would need copy support in five other bean classes, and that is out of scope.

The cost is one list allocation per getter call. The fragment calls getPlatnoticesResultList() twice in one condition and calls getThirdApplicationList().size() from a click handler. These lists are a handful of home screen entries, so this is negligible. Callers that index into a returned list, such as getRelativeMeDemandResult().get(position), still work the same way, because the copy has the same order and size. The only caller-visible difference is the one the task asks for: mutating a returned list, or the list that was passed in, no longer changes the bean. The class comment and the first getter's comment must be rewritten, since today they promise the opposite.

The new helper needs java.util.ArrayList imported. It goes at the end of the class, after the last accessor pair. All getter and setter names and signatures stay exactly as they are, including the unusual getaPPRecommendResult and setaPPRecommendResult, because the fragment and presenter call them by those names.

A test should pin down four things. First, set a list, clear the original, and check that the getter still returns the same items. Second, clear a list returned by a getter and check that the next getter call still returns the full list. Third, two getter calls should return equal contents but different instances. Fourth, setting null should read back as null for each of the six sections, including the appAdListResult pair declared at the end.

@@ -1,10 +1,13 @@
 /*
  * Groups the lists that make up the home screen data: two lists of app recommendation items,
- * related contracts, related demands, third-party applications and platform notices. Each getter
- * returns the stored list itself, so a caller that changes that list changes the bean's contents.
+ * related contracts, related demands, third-party applications and platform notices. Every setter
+ * stores its own copy of the list it is given and every getter hands out a new copy, so neither the
+ * caller that filled a list nor an adapter that clears and refills one can change the bean's contents.
+ * The copies are shallow: the items themselves are still shared.
  */
 package com.teltatra.psp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -24,46 +27,47 @@
 
     /**
      * The getter name keeps the lowercase a of the field. A list that was never set is returned as
-     * null, not as an empty list, so callers must check for null before iterating.
+     * null, not as an empty list, so callers must check for null before iterating. Each call returns a
+     * new copy, so changing it does not change the bean.
      */
     public List<APPRecommendListResultBean.APPRecommend> getaPPRecommendResult() {
-        return aPPRecommendResult;
+        return copyOf(aPPRecommendResult);
     }
 
     public void setaPPRecommendResult(List<APPRecommendListResultBean.APPRecommend> aPPRecommendResult) {
-        this.aPPRecommendResult = aPPRecommendResult;
+        this.aPPRecommendResult = copyOf(aPPRecommendResult);
     }
 
     public List<RelativeMeContractResultBean.RelativeMeContract> getRelativeMeContractResult() {
-        return relativeMeContractResult;
+        return copyOf(relativeMeContractResult);
     }
 
     public void setRelativeMeContractResult(List<RelativeMeContractResultBean.RelativeMeContract> relativeMeContractResult) {
-        this.relativeMeContractResult = relativeMeContractResult;
+        this.relativeMeContractResult = copyOf(relativeMeContractResult);
     }
 
     public List<RelativeMeDemandResultBean.RelativeMeDemand> getRelativeMeDemandResult() {
-        return relativeMeDemandResult;
+        return copyOf(relativeMeDemandResult);
     }
 
     public void setRelativeMeDemandResult(List<RelativeMeDemandResultBean.RelativeMeDemand> relativeMeDemandResult) {
-        this.relativeMeDemandResult = relativeMeDemandResult;
+        this.relativeMeDemandResult = copyOf(relativeMeDemandResult);
     }
 
     public List<ThirdAppListResultBean.ThirdApplication> getThirdApplicationList() {
-        return thirdApplicationList;
+        return copyOf(thirdApplicationList);
     }
 
     public void setThirdApplicationList(List<ThirdAppListResultBean.ThirdApplication> thirdApplicationList) {
-        this.thirdApplicationList = thirdApplicationList;
+        this.thirdApplicationList = copyOf(thirdApplicationList);
     }
 
     public List<PlatNoticeResultBean.PlatformNotice> getPlatnoticesResultList() {
-        return platnoticesResultList;
+        return copyOf(platnoticesResultList);
     }
 
     public void setPlatnoticesResultList(List<PlatNoticeResultBean.PlatformNotice> platnoticesResultList) {
-        this.platnoticesResultList = platnoticesResultList;
+        this.platnoticesResultList = copyOf(platnoticesResultList);
     }
 
     /**
@@ -71,11 +75,19 @@
      * set.
      */
     public List<APPRecommendListResultBean.APPRecommend> getAppAdListResult() {
-        return appAdListResult;
+        return copyOf(appAdListResult);
     }
 
     public void setAppAdListResult(List<APPRecommendListResultBean.APPRecommend> appAdListResult) {
-        this.appAdListResult = appAdListResult;
+        this.appAdListResult = copyOf(appAdListResult);
+    }
+
+    /**
+     * Returns a new list holding the same items, or null for null, so the bean never shares a list
+     * instance with its callers.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 }
